A progress item can only show a number that is already a percentage and sits in the first record of its dataset. Data such as "30 done out of 40", or one row per team, needs a special query first. Let an item measure its field against a target, either a fixed amount or another field of the same dataset, and let it use the first record, the last, the sum or the average. The result must always be a whole number from 0 to 100; today negatives pass through and huge values wrap around. Items that configure nothing new otherwise keep their results.

The present calculation in execute is very narrow. It fetches the dataset, takes the configured field of the first record, converts it with intValue and breaks out of the loop. After that it replaces anything above 100 with 100 and stores the result under the item's name. The number in the data therefore has to be a finished percentage, and it has to be in the first row. Nothing in the class can express what full progress means for the data at hand.

That is a poor fit for how progress data usually looks. A row tends to hold an amount and a goal, and there is often one row per team, month or project. With two records, 30 done of 40 and 10 done of 60, the present lines read 30 from the first record and store 30. That is neither the first team's progress, which is 75, nor the overall progress, which is 40. The only remedy is to do the arithmetic in the query.

Two separate things are missing: a target to measure against, and a choice of which records count. I want them together, because either alone leaves half of the example unsolved. A target without a sum gives only the first team's 75, and a sum without a target gives 40 only because the goals in this example happen to add up to 100.

For the target I allow two sources. One is a second field in the same dataset, for goals that live in the data, and the other is a fixed amount on the item, for goals that do not. If both are set, the field wins, and the comment at the declaration says so. If neither is set the target is 100, which is exactly what reading the field as a percentage means. That lets one formula serve every case without a separate path for old items.

For the records I offer first, last, sum and average as an enum, with first as the default. A string would resemble the other settings of this class, but a misspelled string has to be either rejected or silently ignored, and an enum avoids that question. I leave out maximum and minimum on purpose. The largest amount and the largest goal can come from different records, and a ratio of the two would describe no real row.

Averages need some care because the result is truncated. Suppose the amounts are 1, 0 and 0 and the goals are 1, 1 and 0. The averages are one third and two thirds, so the progress is exactly 50. If I divided each by three first, with limited precision, the quotient could land slightly under 50 and truncate to 49. So I never compute the average itself. With a target field, the record count cancels out and the two sums are enough. With a fixed target, or the implicit 100, I multiply the target by the record count instead.

This leaves a single division in the whole calculation: amount times 100, divided by the goal, at scale 0 with RoundingMode.DOWN. It truncates toward zero, which is what intValue does with a fraction today. For an item with no new settings, 42.9 becomes 4290 divided by 100, and the result is 42 both before and after. I prefer this to rounding to the nearest number, since rounding would show 100 for 99.6 and call something finished when it is not.

The limits need attention as well. The present check runs after the conversion to int, and that conversion keeps only the low 32 bits. A field value of 3000000000 becomes -1294967296, passes the check against 100 and is stored as a negative number. In the other direction, -3000000000 wraps to a positive number and is stored as 100. Summing amounts over many records makes such sizes more likely, so the limits have to be applied while the number is still a BigDecimal.

Once I limit before converting, the lower side must be limited too, otherwise a large negative number could wrap into a large positive one with nothing left to catch it. I set the floor at 0, as a progress indicator has no sensible reading below that. This is a visible change for existing items: a field value of -5 is stored as -5 today and will be stored as 0. The value 150 still gives 100, and 3000000000 now gives 100 too.

A target that is zero or negative cannot be divided by in any meaningful way, so the item shows 0 then. This agrees with the empty dataset, where the present code already stores 0. With no records, a summed target field is zero and an average multiplies its target by a count of zero, so both end in that same branch. With the first, last or sum mode and a fixed positive target, the amount itself is zero and the result is again 0.

Compatibility rests on the defaults. ProgressObjectConvert builds these items and sets the dataset, field, display settings and value, but no target and no record choice, so every item it creates keeps the first record and the implicit target of 100. The setter for the record choice also turns null into the first-record mode, so that a definition which leaves the setting out can be passed straight through. Making the new settings available in stored dashboard definitions is a later step in that converter and its definition class.

Two points about the surroundings still have to be checked. With a target field, or with an average over a fixed target, the records are walked twice, which is harmless if getData returns a list, as it probably does. What Tools.toBigDecimal does with a missing value matters more once many records are added up. A null result already fails today when intValue is called on it, and it would fail in the addition as well, so I keep that behaviour and do not quietly skip rows.

The calculation moves into three small private methods: one that combines a field over the records, one that settles the goal and one that produces the limited percentage. The first is needed twice, for the amount and for the target field, which guarantees that both sides of the ratio use the same records. The local variable in execute keeps its name and still shadows the value field, which stays a plain setting. The storing call is unaffected and still receives an int.

Tests should pin the defaults first: 42.9 gives 42, 150 gives 100, and an empty dataset gives 0. Next come the changed limits, with -5 and -3000000000 giving 0 and 3000000000 giving 100. The two-team example should give 75 for the first record, 16 for the last, and 40 for both sum and average with a target field. An average of 50, 75 and 100 without a target should give 75, the thirds example should give exactly 50, and a zero target should give 0. One more case should set both kinds of target and confirm that the field takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Computes the single value shown by a progress dashboard item. execute reads one field from the
- * first record of a named dataset, truncates it to an int, caps it at 100 and stores it in the
+ * Computes the single value shown by a progress dashboard item. execute combines one field over the
+ * records of a named dataset, turns it into a whole percentage of a target, limits that to the
+ * range 0 to 100 and stores it in the
  * dashboard's object data under the item's name. The other fields are display settings passed
  * through getters and setters, and execute never writes the value field itself.
  */
@@ -11,11 +12,28 @@
 import com.dradador.report.core.runtime.build.ExecutionContext;
 import com.dradador.report.core.util.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>ProgressItemObject class.</p>
+ * <p>The target is a second field of the dataset or a fixed amount. With neither set it is 100, so
+ * the field is taken as a percentage already.</p>
  *
  */
 public class ProgressItemObject extends ItemObject {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Which records of the dataset count, and how they are combined. */
+    public enum Aggregate {
+        /** Only the first record counts. */
+        FIRST,
+        /** Only the last record counts. */
+        LAST,
+        SUM,
+        AVERAGE
+    }
 
     private int value;
     private String[] colors;
@@ -31,6 +49,10 @@
 
     private String dataset;
     private String field;
+    // When targetField is set, it takes precedence over the fixed target.
+    private String targetField;
+    private BigDecimal target;
+    private Aggregate aggregate = Aggregate.FIRST;
 
     /** {@inheritDoc} */
     @Override
@@ -41,28 +63,56 @@
             return;
         }
 
-        // This local variable shadows the value field. An empty dataset leaves it at 0, so 0 is
-        // stored.
-        int value = 0;
-
         RecordSet rs = cellEvalContext.fetchDataset(dataset);
-        for (Object obj : rs.getData()) {
-            // intValue drops the fraction, so 42.9 becomes 42. The break means only the first
-            // record is read.
-            value = Tools.toBigDecimal(Tools.getProperty(obj, field)).intValue();
-            break;
-        }
-
-        // Only the upper bound is enforced: 150 becomes 100, while a negative value such as -5 is
-        // stored unchanged.
-        if (value > 100) {
-            value = 100;
-        }
+        // This local variable shadows the value field. An empty dataset gives 0, so 0 is stored.
+        int value = toProgress(total(rs, field), resolveGoal(rs));
 
         // Stored as an Integer, replacing any earlier entry under this name.
         cellEvalContext.getDashboardInstance().getObjectData().put(getName(), value);
     }
 
+    /**
+     * Combines one field over the records that count. AVERAGE yields the plain sum here, because
+     * resolveGoal scales the goal by the record count instead and no precision is lost.
+     */
+    private BigDecimal total(RecordSet rs, String name) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object obj : rs.getData()) {
+            BigDecimal amount = Tools.toBigDecimal(Tools.getProperty(obj, name));
+            if (aggregate == Aggregate.FIRST) {
+                return amount;
+            }
+            total = aggregate == Aggregate.LAST ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal resolveGoal(RecordSet rs) {
+        if (!StringUtils.isBlank(targetField)) {
+            return total(rs, targetField);
+        }
+        BigDecimal goal = target == null ? HUNDRED : target;
+        if (aggregate != Aggregate.AVERAGE) {
+            return goal;
+        }
+        int count = 0;
+        for (Object obj : rs.getData()) {
+            count++;
+        }
+        return goal.multiply(BigDecimal.valueOf(count));
+    }
+
+    private int toProgress(BigDecimal amount, BigDecimal goal) {
+        // Without a positive goal there is nothing to measure against.
+        if (goal.signum() <= 0) {
+            return 0;
+        }
+        // The fraction is dropped, so 42.9 becomes 42. The limits are applied before intValue, which
+        // would wrap around for large numbers.
+        BigDecimal percent = amount.multiply(HUNDRED).divide(goal, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+    }
+
     public int getValue() {
         return value;
     }
@@ -71,6 +121,14 @@
         this.value = value;
     }
 
+    public BigDecimal getTarget() {
+        return target;
+    }
+
+    public void setTarget(BigDecimal target) {
+        this.target = target;
+    }
+
     public String[] getColors() {
         return colors;
     }
@@ -151,6 +209,14 @@
         this.dataset = dataset;
     }
 
+    public Aggregate getAggregate() {
+        return aggregate;
+    }
+
+    public void setAggregate(Aggregate aggregate) {
+        this.aggregate = aggregate == null ? Aggregate.FIRST : aggregate;
+    }
+
     public String getField() {
         return field;
     }
@@ -158,4 +224,12 @@
     public void setField(String field) {
         this.field = field;
     }
+
+    public String getTargetField() {
+        return targetField;
+    }
+
+    public void setTargetField(String targetField) {
+        this.targetField = targetField;
+    }
 }
